StoreConfig is a small value object, but its value semantics are hard to read and check. Fields are declared in a different order from the constructor and from equals, hashCode and toString. equals is one long negated condition that leans on a Kotlin runtime helper. hashCode nests its seeded hashing calls inside each other, so the chaining order is hard to follow. The code should read as one straightforward, consistently ordered treatment of the five settings. Equality and hash values must stay exactly what they are today, and the constructor signature must not change.

The class holds five settings: the limited-quantity threshold, its label, the offers title, a version string and the offers category id. The constructor takes them as threshold, text, offersTitle, version, offersCategoryId, and equals, hashCode and toString all walk them in that same order. The field declarations are the odd one out. They put offersCategoryId third, ahead of offersTitle and version. The comment above the constructor even points this out as a trap.

I want the declarations to follow the one order everything else already uses. Then a reader can check the three value methods against the field list at a glance. Callers reach the public fields by name: the Java mapper reads data.storeConfig, and the Kotlin mapper casts to StoreConfig and probably reads fields the same way. So declaration order should not matter to them. The constructor comment then has to change, because "differs from the field order" would no longer be true. The warning that the three String parameters can be swapped at a call site still holds, so that part of the comment stays.

equals is the most tangled part. After the identity and instanceof checks, it builds one big condition of "!=" and "!Intrinsics.areEqual" joined by "||", returns false if that is true, and returns true otherwise. That is a double negation around five comparisons. I will rewrite it as a single return of the threshold comparison joined by "&&" with four calls to java.util.Objects.equals.

Objects.equals has the same null contract as Intrinsics.areEqual. Two nulls are equal, and a null against a non-null is not. It also calls equals on the first argument otherwise. So the result is the same for every input. Once that call is replaced, the kotlin.jvm.internal import is no longer used in this class, and I swap it for java.util.Objects. The comment about two nulls comparing equal stays true; it just names the new helper. An example: two configs with threshold 5, text null, title "Deals", version null and id "42" are equal now and stay equal. Change one version to "1" and they differ under both forms.

For hashCode I do not switch to Objects.hash. That would change the hash values, and I have no reason to disturb them. BundleArgs.hashWithSeed is the existing building block, and I keep it. What I change is the nesting. The seed starts at limitedQuantityThreshold * 31. It is then passed through hashWithSeed with limitedQuantityText, and then again with offersTitle, with 31 as the multiplier each time. Next, the version hash is added and the sum is multiplied by 31. Finally offersCategoryId.hashCode() is added without a multiplier.

Written as successive assignments to one local, the steps read in field order and match the arithmetic exactly. Objects.hashCode(version) returns 0 for null and version.hashCode() otherwise, which is the same as the current ternary. Integer addition wraps the same way regardless of operand order, so putting offersCategoryId's hash on the right does not change the value. For threshold 5, the seed is 155 before and after. Every later step gets the same inputs in the same order.

One behaviour I keep on purpose is the NullPointerException when offersCategoryId is null. equals is null-safe for that field and hashCode is not. Making hashCode null-safe would be a visible behaviour change, so I leave the direct call and keep the comment saying so.

A test should pin hashCode for a fixed instance before and after the rewrite. It should check equals across the null and non-null combinations for version and limitedQuantityText. It should also confirm that a null offersCategoryId still throws from hashCode. toString is untouched, so its output stays the same.

@@ -7,18 +7,18 @@
 
 import app.clarity.HashCombiner;
 import navargs.BundleArgs;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class StoreConfig {
     public final int limitedQuantityThreshold;
     public final String limitedQuantityText;
-    public final String offersCategoryId;
     public final String offersTitle;
     public final String version;
+    public final String offersCategoryId;
 
     /**
-     * The parameters go offersTitle, version, offersCategoryId, which differs from the field
-     * order. All three are Strings, so swapping them still compiles.
+     * The parameters go offersTitle, version, offersCategoryId, matching the field order. All
+     * three are Strings, so swapping them at a call site still compiles.
      */
     public StoreConfig(int limitedQuantityThreshold, String limitedQuantityText, String offersTitle, String version, String offersCategoryId) {
         this.limitedQuantityThreshold = limitedQuantityThreshold;
@@ -29,15 +29,17 @@
     }
 
     /**
-     * Starts from limitedQuantityThreshold * 31, chains limitedQuantityText and offersTitle
+     * Starts from limitedQuantityThreshold * 31, chains limitedQuantityText and then offersTitle
      * through BundleArgs.hashWithSeed, and adds version null-safely. offersCategoryId is added
      * last without the * 31, and its hashCode() is called directly, so it must not be null.
      */
     @Override
     public int hashCode() {
-        int hashWithSeed = BundleArgs.hashWithSeed(this.offersTitle, BundleArgs.hashWithSeed(this.limitedQuantityText, this.limitedQuantityThreshold * 31, 31), 31);
-        String str = this.version;
-        return this.offersCategoryId.hashCode() + ((hashWithSeed + (str == null ? 0 : str.hashCode())) * 31);
+        int result = this.limitedQuantityThreshold * 31;
+        result = BundleArgs.hashWithSeed(this.limitedQuantityText, result, 31);
+        result = BundleArgs.hashWithSeed(this.offersTitle, result, 31);
+        result = (result + Objects.hashCode(this.version)) * 31;
+        return result + this.offersCategoryId.hashCode();
     }
 
     @Override
@@ -54,11 +56,12 @@
             return false;
         }
         StoreConfig storeConfig = (StoreConfig) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so a null version or text matches only
+        // Objects.equals treats two nulls as equal, so a null version or text matches only
         // another null.
-        if (this.limitedQuantityThreshold != storeConfig.limitedQuantityThreshold || !Intrinsics.areEqual(this.limitedQuantityText, storeConfig.limitedQuantityText) || !Intrinsics.areEqual(this.offersTitle, storeConfig.offersTitle) || !Intrinsics.areEqual(this.version, storeConfig.version) || !Intrinsics.areEqual(this.offersCategoryId, storeConfig.offersCategoryId)) {
-            return false;
-        }
-        return true;
+        return this.limitedQuantityThreshold == storeConfig.limitedQuantityThreshold
+                && Objects.equals(this.limitedQuantityText, storeConfig.limitedQuantityText)
+                && Objects.equals(this.offersTitle, storeConfig.offersTitle)
+                && Objects.equals(this.version, storeConfig.version)
+                && Objects.equals(this.offersCategoryId, storeConfig.offersCategoryId);
     }
 }
